Resetting the drawing info of a dynamic layer loses the map source the layer was created with. A layer built with id 7 and an explicit source pointing at map layer 2 ends up pointing at map layer 7 after resetDrawingInfo(), so it shows different data or refers to a layer that may not exist. A reset should clear the drawing info and return the layer to the source it was constructed with. Layers created without a source, or with a null one, should still go back to their own map layer, and layer time options should stay untouched.

resetDrawingInfo does two things today: it sets drawingInfo to null and calls setSource with a fresh LayerMapSource built from getId(). The second step assumes that a layer's natural source is always the map layer carrying the same id. That holds for the constructors that take only an id, or an id and a DrawingInfo, because both build exactly that source. It does not hold for the public constructor that accepts a MapSource, where the caller decides what the layer draws from and the id need not have anything to do with it.

The cause is that nothing remembers the caller's choice. The three-argument constructor hands source to super and keeps no record that it was the starting point. By the time a reset runs, the only thing left to rebuild from is the id, so the method guesses, and for an explicit source the guess can be wrong. Clearing a renderer should not quietly swap the data underneath it.

Take a layer built with id 7, some DrawingInfo and new LayerMapSource(2). Under the present lines a reset leaves drawingInfo null and the source a LayerMapSource for 7, so the layer now refers to another map layer. Under the new lines drawingInfo is null as before and the source is the very LayerMapSource for 2 that was passed in. A layer built with new DynamicLayerInfo(3) gets a new LayerMapSource for 3 from a reset both before and after, so the common case does not move.

The simplest thought is to drop the setSource call from the reset and leave the source alone. I reject that because the method is documented to reset the source as well, and someone who calls setSource after construction may well rely on the reset to undo it. What is wrong is the target of the reset, not the fact that it touches the source. So I keep the source given at construction in a final field, initialSource, and let the reset go back to that.

I could fill that field in every case, including the default LayerMapSource that the shorter constructors make. That would let the reset be a single unconditional call, but it would change something for default layers: today each reset gives them a brand new LayerMapSource, while a remembered instance would be shared across resets and would carry along anything done to it in the meantime. I prefer to leave initialSource null when no source was given and build the default fresh at reset time, from getId() just as now.

That distinction means the shorter constructors can no longer route through the three-argument one, since it could not tell a default source from a chosen one. The constructor with id and DrawingInfo therefore calls super itself with the default source and sets initialSource to null, and the id-only constructor delegates to it with a null DrawingInfo. There is only one two-argument constructor here, so passing a bare null is not ambiguous. The signatures are unchanged, and each constructor still hands super the same source as it does today.

Passing null explicitly as the source needs a decision too. Such a layer currently starts with a null source and gets the LayerMapSource for its id on reset. Because a null initialSource already means that nothing was chosen, the same fallback applies and the outcome stays as it is. I think that is the right result, since going back to no source at all would help nobody, and the constructor's documentation should say so.

For an explicit source the reset puts back the same object, not a copy. If a caller modifies that source object in place, the modification survives the reset. Copying would need knowledge of each kind of MapSource, which this class does not have, and the constructor already holds the caller's reference rather than a copy. I state this in the method's documentation so nobody expects a deep restore.

As for callers, ArcGISMapServiceLayer creates its DynamicLayerInfo objects from an id alone and then sets drawing info and time options on them, so those layers keep the default path. The visible difference is confined to code that uses the three-argument constructor and later resets: it gets its own source back, and whatever is sent to the service for that layer will probably name that source too. Layer time options are not touched by the reset, and I keep it that way.

A test should pin down four cases: an explicit source with a different id comes back as the same instance after a reset; an explicit source comes back even when setSource has replaced it in between; a layer made from an id alone, given another source and then reset, ends on a LayerMapSource for its own id; and a layer made with a null source does the same. Each should also check that drawingInfo is null and that the layer time options set beforehand are still there. Reading the source back probably goes through a getter on the base class, which I still have to check.

@@ -15,6 +15,12 @@
   private DrawingInfo drawingInfo;
 
   /**
+   * The source the caller gave when creating this object, which resetDrawingInfo goes back to. It
+   * is null when no source was given, and the reset then uses the map layer with this layer's id.
+   */
+  private final MapSource initialSource;
+
+  /**
    * Creates DynamicLayerInfo object.
    * 
    * @param id
@@ -22,12 +28,15 @@
    * @param drawingInfo
    *          The DrawingInfo object.
    * @param source
-   *          The map source.
+   *          The map source. It is remembered, and {@link #resetDrawingInfo()}
+   *          goes back to it. When null, a reset uses the map layer with the
+   *          given id instead.
    */
   public DynamicLayerInfo(int id, DrawingInfo drawingInfo, MapSource source) {
     // drawingInfo may be null, and writeFields then omits it.
     super(id, source);
     this.drawingInfo = drawingInfo;
+    this.initialSource = source;
   }
 
   /**
@@ -37,8 +46,8 @@
    *          The layer id.
    */
   public DynamicLayerInfo(int id) {
-    // The source defaults to a LayerMapSource with the same id.
-    this(id, null, new LayerMapSource(id));
+    // The source defaults to a LayerMapSource with the same id, as no source is given.
+    this(id, null);
   }
 
   /**
@@ -50,17 +59,31 @@
    *          The DrawingInfo object.
    */
   public DynamicLayerInfo(int id, DrawingInfo drawingInfo) {
-    this(id, drawingInfo, new LayerMapSource(id));
+    // The default source is not recorded as the caller's choice, so that a reset builds a fresh
+    // one. For that reason this does not go through the constructor that takes a source.
+    super(id, new LayerMapSource(id));
+    this.drawingInfo = drawingInfo;
+    this.initialSource = null;
   }
 
   /**
-   * Clears the drawing info and resets the source to the layer's own map
-   * source.
+   * Clears the drawing info and resets the source to the one this object was
+   * created with.
+   * <p>
+   * If a source was passed to the constructor, that same instance is set again,
+   * not a copy of it. Otherwise the source becomes a new LayerMapSource with the
+   * id of this layer.
    */
   public void resetDrawingInfo() {
     // Layer time options are kept, and only the drawing info and source are reset.
     this.drawingInfo = null;
-    setSource(new LayerMapSource(getId()));
+
+    if (initialSource != null) {
+      // The id of this layer need not match the data it was created to draw.
+      setSource(initialSource);
+    } else {
+      setSource(new LayerMapSource(getId()));
+    }
   }
 
   /**
